Every branch of the list-row renderer repeats the same change-flag arithmetic and skip test, about fifteen lines each, written in two slightly different forms. Ids 0 and 1 also copy the whole bordered number card, differing only in three constants. invoke has six identical switch cases. A fix to the skip logic or the card layout must be made in up to six places and kept in step by hand. The renderer should keep drawing exactly what it draws today, with the same composer calls in the same order, but the shared logic should exist once.

Today renderItem switches on classId and every branch opens the same way. It computes a dirty value from changed, asking the composer f(scope) when the 0xe bits of changed are clear and d(index) when the 0x70 bits are clear. It masks the result with 0x2db, compares it to 146, and if F() allows it, calls U() and returns. Only after that does it read items.get(index) and draw the row. Cases 0, 1, 3, 4 and the default do the index step inline inside the comparison. Case 2 does it as a separate statement because it needs the full dirty value later for the CountryRow flags. A comment in case 2 even has to explain that the two forms agree.

The card in cases 0 and 1 is the larger copy. Both open a group, build the card shape from the theme's cardBackground, and open and close two inner groups, one for the border width and one for the padding. They call ad.m.g with a NumberCardContent lambda and close the outer group. The only differences are the outer group key (1634803103 against 574394563), the composableLambda key (1702748776 against -1233612958) and the NumberCardContent id (0 against 1). The comment in case 1 says as much. The three a0 calls and three s(false) calls must stay paired, and that comment lives only in case 0, so an edit to case 1 has no such warning.

invoke has the same problem on a smaller scale. All six cases unbox the same four arguments the same way and call renderItem. The switch adds nothing, because renderItem does its own switch on classId.

I want the shared logic in exactly three places. The first is a static changeFlags that takes the scope, index, the composer already cast to k0.p_2, and changed, and returns the full dirty value. The second is a static skipUnchanged that takes the composer and that dirty value. It applies the 0x2db mask and the 146 comparison, calls U() when F() allows it, and reports whether the branch should return. The third is a static renderNumberCard that draws the bordered card for a Contact, given the outer group key, the content lambda key and the NumberCardContent id. invoke collapses to one call.

I split the flag computation from the skip test instead of writing one method that both computes and skips, because case 2 needs the dirty value afterwards. With two methods, every branch has the same shape: cast the composer once, compute dirty, return if skipUnchanged says so, then read the item. Case 2 keeps dirty in a local and passes it on to the flags argument exactly as it does now. The other branches pass the result straight into skipUnchanged.

Order of composer calls matters here, since f and d record state in the composer. The current code always asks f(scope) before d(index), both in the inline form and in case 2's form. changeFlags keeps that order with two plain ifs. skipUnchanged joins the mask test and F() with &&, so F() runs only when the mask matches, as with the nested ifs today. U() runs only when F() returns true. Everything after the skip test runs in the order it does now: items.get, the a0 with the branch's own key, the body, and the closing s(false).

Take changed 128 with f(scope) false and d(index) false. Today the 0xe bits are 0, so dirty becomes 128 | 2 = 130. The 0x70 bits are 0, so the comparison sees 130 | 16 = 146, masks to 146, matches, and F() decides. In changeFlags the first if gives 130, the second gives 146, and skipUnchanged masks 146 with 0x2db to 146 and asks F(). With d(index) true instead, both give 162, masking gives 130, and the row is drawn. That worked example now sits in the comment on skipUnchanged, where it covers every branch instead of just case 1.

Now take changed 0 in case 2 with f true and d true. Today dirty is 4, then 4 | 32 = 36. Masking gives 0, so the row draws and the flags argument is ((36 & 0x70) | (36 & 0xe)) >> 6 & 0xe, which is 36 >> 6 & 0xe, or 0. changeFlags also returns 36 for those inputs, so CountryRow gets the same 0 and its comment stays true. When the 0x70 bits of changed are already set, neither version calls d(index), and both leave dirty's index bits as changed had them.

For the card, renderNumberCard takes over the body of case 0 verbatim. It takes the modifier from w0.j_2.b, uses the factor 5 for the border width and vertical padding, and uses scaleWithComposer with 10 for the horizontal padding. It ends with the outer s(false). The paired-groups warning and the padding comments move with it. That leaves the local modifier in renderItem unused, so it goes. Case 0 calls the helper with 1634803103, 1702748776 and 0, and case 1 with 574394563, -1233612958 and 1, so the group keys the composer sees are unchanged per id. The comment in case 1 that pointed back to case 0 is gone, because the helper's own comment now describes what differs.

One small difference is when (Function1) callback is evaluated. Today the cast happens inside the ad.m.g argument list, after the groups are opened. Now it happens as an argument to renderNumberCard, before its first a0. For callers that pass a Function1, as the content builder does for ids 0 and 1 with its onEvent, nothing changes. A wrong type would now fail before any group opens rather than in the middle, which is no worse. The composer cast moves to the top of each branch. That matters only if something other than a k0.p_2 were passed, and such a call fails in both versions.

invoke becomes a single renderItem call returning Unit.INSTANCE. The casts and the intValue unboxing run in the same order as before, so any ClassCastException comes from the same argument. The constructor, the public fields and the argument order stay as they are. Ids 0 through 3 and 5 are in use by the content builder, the filtered list builder and the capture code, and all of them go through invoke, which still produces what it produces today. The class comment already says every branch runs the same skip test before reading items.get(index), and that is now literally one shared test.

The risk I am most wary of is a miscopied constant in the card helper or a swapped key between cases 0 and 1. I keep the helper's body identical to case 0's, with only the three parameters substituted at the positions where case 1 differed.

A test should drive a recording composer through each id. First, with changed 128 and f and d both false, it should see f before d, F() asked once, and on true, U() called with no item read. Second, with d true, F() should never be asked. Third, for ids 0 and 1 the recorded a0 keys should be 1634803103, 2091398903, 2091398903 against 574394563, 2091398903, 2091398903, with three matching s(false) calls. Fourth, CountryRow should receive flags 0 for changed 0.

@@ -48,113 +48,98 @@
         this.callback = obj;
     }
 
+    /**
+     * Folds the scope and index change bits into changed the way every branch of renderItem
+     * needs them. When changed's 0xe bits are 0, it adds 2 if f(scope) is false or 4 if it is
+     * true. When the 0x70 bits are 0, it adds 16 or 32 the same way from d(index). f is always
+     * asked before d.
+     */
+    private static int changeFlags(LazyItemScope scope, int index, k0.p_2 composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Nothing changed: skip recomposition when allowed. Returns true when the row is skipped, in
+     * which case U() has already been called. The mask 0x2db is 731, and 146 is 128 + 16 + 2.
+     * With changed 128, f(scope) false and d(index) false, dirty is 146 and the test matches.
+     * With d(index) true, dirty is 162, masking gives 130, and the row is drawn.
+     */
+    private static boolean skipUnchanged(k0.p_2 composerImpl, int dirty) {
+        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a Contact inside a bordered card holding NumberCardContent, as ids 0 and 1 do. Only
+     * the outer group key, the key of the content lambda and the NumberCardContent id differ
+     * between them. This makes three a0 calls and three s(false) calls, nested in pairs. Keep
+     * them paired when editing.
+     */
+    private static void renderNumberCard(Contact contact, Function1 onEvent, k0.p_2 composerImpl, int groupKey, int contentKey, int contentId) {
+        w0.j_2 modifier = w0.j_2.b;
+        composerImpl.a0(groupKey);
+        i0.d0_2 cardShape = ad.m.S(ComposeHelpersKt.currentTheme(composerImpl).cardBackground, composerImpl, 0);
+        composerImpl.a0(2091398903);
+        float factor = 5;
+        // Border width and vertical padding both multiply the theme spacing by 5. With
+        // spacing 2, each is 10.
+        float borderWidth = ComposeHelpersKt.getDimens(composerImpl).spacing * factor;
+        composerImpl.s(false);
+        i0.e0_2 cardBorder = ad.m.n0(borderWidth, composerImpl);
+        composerImpl.a0(2091398903);
+        // Horizontal padding comes from scaleWithComposer with 10 and the same spacing,
+        // not from the factor 5 used for the vertical padding.
+        float horizontalPadding = ComposeHelpers.scaleWithComposer(10, ComposeHelpersKt.getDimens(composerImpl).spacing, composerImpl, false, 2091398903);
+        float verticalPadding = factor * ComposeHelpersKt.getDimens(composerImpl).spacing;
+        composerImpl.s(false);
+        ad.m.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding), null, cardShape, cardBorder, null,
+                ActivityBinder.composableLambda(composerImpl, contentKey, new NumberCardContent(contentId, contact, onEvent)), composerImpl, 196608, 18);
+        composerImpl.s(false);
+    }
+
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
-        w0.j_2 modifier = w0.j_2.b;
         int classId = this.classId;
         Object callback = this.callback;
         List items = this.items;
         switch (classId) {
             case 0: {
-                int dirty;
-                // dirty collects change bits. When changed's 0xe bits are 0, it adds 2 if f(scope)
-                // is false or 4 if it is true. When the 0x70 bits are 0, it adds 16 or 32 the same
-                // way from d(index).
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (!((k0.p_2) composer).f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // Nothing changed: skip recomposition when allowed
-                if ((((changed & 0x70) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                if (skipUnchanged(composerImpl, changeFlags(scope, index, composerImpl, changed))) {
+                    return;
                 }
                 // The cast here ties this branch to Contact elements. index is used as given, so
                 // it must lie within items.
                 Contact contact = (Contact) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
-                // This branch makes three a0 calls and three s(false) calls, nested in pairs. Keep
-                // them paired when editing.
-                composerImpl.a0(1634803103);
-                i0.d0_2 cardShape = ad.m.S(ComposeHelpersKt.currentTheme(composerImpl).cardBackground, composerImpl, 0);
-                composerImpl.a0(2091398903);
-                float factor = 5;
-                // Border width and vertical padding both multiply the theme spacing by 5. With
-                // spacing 2, each is 10.
-                float borderWidth = ComposeHelpersKt.getDimens(composerImpl).spacing * factor;
-                composerImpl.s(false);
-                i0.e0_2 cardBorder = ad.m.n0(borderWidth, composerImpl);
-                composerImpl.a0(2091398903);
-                // Horizontal padding comes from scaleWithComposer with 10 and the same spacing,
-                // not from the factor 5 used for the vertical padding.
-                float horizontalPadding = ComposeHelpers.scaleWithComposer(10, ComposeHelpersKt.getDimens(composerImpl).spacing, composerImpl, false, 2091398903);
-                float verticalPadding = factor * ComposeHelpersKt.getDimens(composerImpl).spacing;
-                composerImpl.s(false);
-                ad.m.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding), null, cardShape, cardBorder, null,
-                        ActivityBinder.composableLambda(composerImpl, 1702748776, new NumberCardContent(0, contact, (Function1) callback)), composerImpl, 196608, 18);
-                composerImpl.s(false);
+                renderNumberCard(contact, (Function1) callback, composerImpl, 1634803103, 1702748776, 0);
                 return;
             }
             case 1: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (!((k0.p_2) composer).f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // The mask 0x2db is 731, and 146 is 128 + 16 + 2. With changed 128, f(scope) false
-                // and d(index) false, dirty is 146 and the test matches. With d(index) true, dirty
-                // is 162, masking gives 130, and the row is drawn.
-                if ((((changed & 0x70) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Contact contact = (Contact) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
-                // Same card as case 0; only the group keys and the NumberCardContent id 1 differ.
-                composerImpl.a0(574394563);
-                i0.d0_2 cardShape = ad.m.S(ComposeHelpersKt.currentTheme(composerImpl).cardBackground, composerImpl, 0);
-                composerImpl.a0(2091398903);
-                float factor = 5;
-                float borderWidth = ComposeHelpersKt.getDimens(composerImpl).spacing * factor;
-                composerImpl.s(false);
-                i0.e0_2 cardBorder = ad.m.n0(borderWidth, composerImpl);
-                composerImpl.a0(2091398903);
-                float horizontalPadding = ComposeHelpers.scaleWithComposer(10, ComposeHelpersKt.getDimens(composerImpl).spacing, composerImpl, false, 2091398903);
-                float verticalPadding = factor * ComposeHelpersKt.getDimens(composerImpl).spacing;
-                composerImpl.s(false);
-                ad.m.g(androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding), null, cardShape, cardBorder, null,
-                        ActivityBinder.composableLambda(composerImpl, -1233612958, new NumberCardContent(1, contact, (Function1) callback)), composerImpl, 196608, 18);
-                composerImpl.s(false);
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                if (skipUnchanged(composerImpl, changeFlags(scope, index, composerImpl, changed))) {
+                    return;
+                }
+                Contact contact = (Contact) items.get(index);
+                renderNumberCard(contact, (Function1) callback, composerImpl, 574394563, -1233612958, 1);
                 return;
             }
             case 2: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((k0.p_2) composer).f(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Case 2 adds the index bit in a separate step. This gives the same dirty value as
-                // the inline form used in the other branches.
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((k0.p_2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                // Case 2 keeps the full dirty value because the CountryRow flags are derived from it.
+                int dirty = changeFlags(scope, index, composerImpl, changed);
+                if (skipUnchanged(composerImpl, dirty)) {
+                    return;
                 }
                 Country country = (Country) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
                 composerImpl.a0(-176264690);
                 // The flags argument is always 0. Masking dirty keeps bits up to 0x7e, shifting
                 // right by 6 leaves at most 1, and & 0xe clears that bit.
@@ -163,21 +148,11 @@
                 return;
             }
             case 3: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((k0.p_2) composer).f(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Contact contact = (Contact) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                if (skipUnchanged(composerImpl, changeFlags(scope, index, composerImpl, changed))) {
+                    return;
+                }
+                Contact contact = (Contact) items.get(index);
                 composerImpl.a0(926931710);
                 // Case 3 passes the caller's Function1 to ItemCard as it is, while case 4 wraps it
                 // in a ClickHandler first.
@@ -186,21 +161,11 @@
                 return;
             }
             case 4: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((k0.p_2) composer).f(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                Contact contact = (Contact) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                if (skipUnchanged(composerImpl, changeFlags(scope, index, composerImpl, changed))) {
+                    return;
+                }
+                Contact contact = (Contact) items.get(index);
                 composerImpl.a0(-1204142449);
                 composerImpl.a0(282536453);
                 Function1 onEvent = (Function1) callback;
@@ -221,21 +186,11 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (!((k0.p_2) composer).f(scope) ? 2 : 4) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                k0.p_2 composerImpl = (k0.p_2) composer;
+                if (skipUnchanged(composerImpl, changeFlags(scope, index, composerImpl, changed))) {
+                    return;
                 }
                 CallHistory callHistory = (CallHistory) items.get(index);
-                k0.p_2 composerImpl = (k0.p_2) composer;
                 composerImpl.a0(1697581870);
                 // Here callback must be a CallHistoryDetailState rather than a Function1. Clicks
                 // on the item go to HistoryItemClick.INSTANCE.
@@ -248,28 +203,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Each case unboxes the index and change flags from Number and forwards them. The per-id
-        // work happens in renderItem.
-        switch (classId) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 4:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // Every id unboxes the index and change flags from Number the same way, so one call
+        // covers them all. The per-id work happens in renderItem.
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
